Sub orders can be accepted in bulk, but abnormal and normal marks can only be set one sub order per call. Staff who need to mark several leave the calling code to loop on its own, and the first call that throws hides which orders were already marked and leaves the rest untouched.

We want to mark several sub orders in one go and get a result for each, in the order given. One refused order must not stop the others. If the connection drops, the remaining orders should be reported as not attempted. The existing calls must keep working as they do.

The interface has a batch path for confirming sub orders, and the comment on subOrderConfirmAll says that its body and response types match subOrderConfirm. The two marks have nothing like that. subOrderMarkAbnormal and subOrderMarkNormal each take one Map as the body, and each call sends one request. A caller holding five sub orders to mark therefore has to write the loop itself, and every such caller has to decide again what happens when one of the calls goes wrong.

That decision is easy to get wrong. These are Retrofit suspend functions that return a model directly, so a reply outside the 2xx range surfaces as an HttpException, and a network fault surfaces as an IOException. A plain loop over subOrderMarkAbnormal ends at the first exception. The caller then knows the cause, but it does not know how many orders were marked before that point unless it kept count, and the later orders are never tried.

Take three bodies A, B and C, where the server answers B with HTTP 500. With a plain loop today, A is marked, B throws, and C is never sent. With subOrderMarkAll the same input gives three outcomes: Answered for A, Failed carrying the HttpException for B, and Answered for C. The refusal of B says nothing about C, so there is no reason to hold C back.

The tempting alternative is to declare a batch endpoint for marks, modelled on the batch confirm call. I have no evidence that the server offers one, and a guessed path would only fail at run time. The single calls are known, so I build on those and send one request per body. If the server gains a batch path later, the body of the function can be replaced, although the result for each order would then depend on what that path returns.

The function cannot be an ordinary member of OrderApi. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still be compiled to an abstract method plus a static helper, depending on the compiler's JVM default setting, and the proxy would then reject it on the first call. A top-level extension function avoids that question, and I record the reason in the interface comment so that nobody moves it inside later.

This also fits how the program already treats the interface. The open-price handling takes an OrderApi as a parameter and calls updateOpenPrice from outside, so composing calls around the interface is an established habit. OrderRepository receives an OrderApi in its constructor and can call the extension on that same object. No existing signature changes, so the present callers compile and behave as before.

For the choice between the two marks I use an enum, SubOrderMark, with ABNORMAL and NORMAL. A Boolean argument would read badly at the call site, and two nearly identical functions would duplicate the error handling, which is the part worth having only once. A small private function maps the enum to the matching endpoint with a when expression that has no else branch, so a third mark would have to be handled there before the code compiles.

The result needs more than a list of BaseModel values, because a call that threw has no model. I use a sealed class with three cases. Answered holds the reply, Failed holds the exception, and NotSent says that the request was never made. Each case also carries the body it belongs to, so a caller can collect the bodies to send again without matching indexes against its own list.

Answered deliberately does not mean that the mark was set. The interface comment says that callers check the status of the model themselves, and I keep that rule instead of interpreting the status here. Failed is equally cautious. If a request times out, the server may still have processed it, so the outcome can only say that no usable reply arrived. Both points belong in the comments, because they affect what a screen may tell the user.

A lost connection deserves different treatment from a refusal. If the network is gone, each further request is likely to wait for its own timeout, and a long list would keep the user waiting for nothing. After an IOException the loop therefore sends nothing more and reports the remaining bodies as NotSent. With A, B and C again, and B timing out, the outcomes are Answered, Failed and NotSent, and the caller can offer to retry the last two.

This rule has a cost. Some converters report a malformed or empty reply as an IOException, and an interceptor could throw one for its own reasons, so the loop may occasionally stop although the connection is fine. I accept that, because nothing is lost: the remaining bodies come back marked as NotSent and can be handed in again. Inspecting subclasses of IOException would be more precise, but also more fragile.

Cancellation must not be recorded as a failure. When the screen closes and its coroutine is cancelled, Retrofit's suspended call ends with a CancellationException, which a general catch for Exception would swallow. I catch it first and throw it again. The outcomes gathered so far are lost in that case, while the marks already sent stay set on the server, and the comment says so. I import the class from java.util.concurrent, which is the type that coroutines use on the JVM.

The requests run one after another, not in parallel. That keeps the outcomes in the order of the input, makes the stop after a lost connection meaningful, and needs no coroutine builder, which would be a further import here. The price is that the total time grows with the length of the list, which is probably acceptable for the number of sub orders someone marks by hand. An empty list sends nothing and returns an empty list.

Tests should run against a real Retrofit instance with a local mock server, since that also proves the extension works on the proxy. They should pin the HTTP 500 case with the third body still sent, the dropped connection with no request after it, and the order of the outcomes together with their bodies. One test should check that each enum value reaches its own path, and another that cancelling during the second call throws and does not return a list.

@@ -5,6 +5,8 @@
  * list calls send a Map built by the caller as the body. Detail lookups put the id in the URL path
  * and usually the shop id in a query string. Several pairs share one URL but decode into different
  * models, so picking a method picks the response shape, not the endpoint.
+ * Sub orders have batch paths for confirming and cancelling but none for marks, so
+ * subOrderMarkAll, below the interface, marks several by sending the single calls in turn.
  */
 package com.fensaren.data.order.request
 
@@ -22,6 +24,8 @@
 import com.fensaren.data.order.model.detail_v2.SubOrderModel
 import com.fensaren.project_common.model.BaseListModel
 import com.fensaren.project_common.model.BaseModel
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +37,10 @@
 /**
  * Every method suspends and returns a BaseModel; callers check the model's own status. Paths and secret headers follow the same orderpin/delivery and
  * o2oms/merchant split as CloudPrinterApi.
+ *
+ * Only HTTP endpoints belong in here, because Retrofit implements the interface with a proxy and
+ * expects an HTTP annotation on each abstract method. Calls composed of several endpoints are
+ * extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface OrderApi {
@@ -329,7 +337,8 @@
         "url_key:domain_api_disoo"
     )
     /**
-     * The batch confirm path. Its body and response types match subOrderConfirm.
+     * The batch confirm path. Its body and response types match subOrderConfirm. Marks have no
+     * such path; subOrderMarkAll sends them one request at a time.
      */
     suspend fun subOrderConfirmAll(
         @Body params: Map<String, Any?>
@@ -362,6 +371,7 @@
     )
     /**
      * Paired with subOrderMarkNormal, which takes the same kind of body on the mark_normal path.
+     * To mark several sub orders, use subOrderMarkAll with SubOrderMark.ABNORMAL.
      */
     suspend fun subOrderMarkAbnormal(
         @Body params: Map<String, Any?>
@@ -376,7 +386,8 @@
         "url_key:domain_api_disoo"
     )
     /**
-     * Restores the normal mark that subOrderMarkAbnormal sets.
+     * Sets a sub order back to normal after subOrderMarkAbnormal.
+     * To mark several sub orders, use subOrderMarkAll with SubOrderMark.NORMAL.
      */
     suspend fun subOrderMarkNormal(
         @Body params: Map<String, Any?>
@@ -467,3 +478,85 @@
         @Query("is_clear_cart") is_clear_cart: Boolean,
     ): BaseModel<PhoneParentOrderDetailModel>
 }
+
+/**
+ * The marks that subOrderMarkAll can set.
+ */
+enum class SubOrderMark {
+    /** 异常 */
+    ABNORMAL,
+
+    /** 正常 */
+    NORMAL
+}
+
+/**
+ * What happened to one of the bodies given to subOrderMarkAll. params is that body, so it can be
+ * sent again without looking it up in the original list.
+ */
+sealed class SubOrderMarkOutcome {
+    abstract val params: Map<String, Any?>
+
+    /**
+     * The server replied. The mark is only set if the status of the response says so.
+     */
+    data class Answered(
+        override val params: Map<String, Any?>,
+        val response: BaseModel<Any>
+    ) : SubOrderMarkOutcome()
+
+    /**
+     * The call threw. After a timeout the server may still have set the mark.
+     */
+    data class Failed(
+        override val params: Map<String, Any?>,
+        val error: Exception
+    ) : SubOrderMarkOutcome()
+
+    /**
+     * No request was made, because the connection failed on an earlier body.
+     */
+    data class NotSent(
+        override val params: Map<String, Any?>
+    ) : SubOrderMarkOutcome()
+}
+
+/**
+ * 批量标记子单: sends one mark request per body, one after another, and returns one outcome per
+ * body in the same order. A body that fails does not stop the others, except that nothing more is
+ * sent after an IOException, since each further request would probably run into its own timeout.
+ *
+ * Cancelling the coroutine throws as usual. Marks already sent by then stay set.
+ */
+suspend fun OrderApi.subOrderMarkAll(
+    mark: SubOrderMark,
+    paramsList: List<Map<String, Any?>>
+): List<SubOrderMarkOutcome> {
+    val outcomes = mutableListOf<SubOrderMarkOutcome>()
+    var connectionLost = false
+    for (params in paramsList) {
+        if (connectionLost) {
+            outcomes += SubOrderMarkOutcome.NotSent(params)
+            continue
+        }
+        try {
+            outcomes += SubOrderMarkOutcome.Answered(params, sendSubOrderMark(mark, params))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            connectionLost = true
+            outcomes += SubOrderMarkOutcome.Failed(params, e)
+        } catch (e: Exception) {
+            outcomes += SubOrderMarkOutcome.Failed(params, e)
+        }
+    }
+    return outcomes
+}
+
+private suspend fun OrderApi.sendSubOrderMark(
+    mark: SubOrderMark,
+    params: Map<String, Any?>
+): BaseModel<Any> = when (mark) {
+    SubOrderMark.ABNORMAL -> subOrderMarkAbnormal(params)
+    SubOrderMark.NORMAL -> subOrderMarkNormal(params)
+}
